Tapping a MiPush notification today only brings up the app's launcher screen. Everything the message carried (its id, title, description, content and the custom key/value pairs the server attaches) is dropped, so the app cannot tell that it was opened from a notification, let alone which one, and cannot jump to the related item. A tap should start the app as before, but with the message handed over in the starting intent, under fixed public extra keys the launcher activity can read. The activity also needs a simple way to tell whether it was opened by such a tap.

The receiver's click callback, onNotificationMessageClicked, logs the title and asks the package manager for the launch intent of the app's own package. If there is one, it adds FLAG_ACTIVITY_NEW_TASK and starts it. The MiPushMessage it receives is only used for the log line. Whatever the server put into the message never leaves this method. That is the gap: a notification exists to point the user at something, and after the tap the app has no idea what that something was.

The data is already on the message object. MiPushMessage exposes getMessageId, getTitle, getDescription and getContent, and the title, description and content getters are already called elsewhere in this class. It also exposes getExtra, a map of string keys to string values holding the custom fields the sender attached. Everything the launcher activity needs can therefore be copied onto the Intent before it is started. No new storage or server contract is needed.

I considered a few other routes. One is to keep the last clicked message in the "cache" shared preferences, next to "regId". Another is to push it through the NotificationHandler that MainApplication creates. Both are worse. Preferences would add a stored format that later versions have to keep reading, and a value left there could be picked up by an unrelated launch. The handler exists to run MainApplication.notifyListeners on the main thread for new arrivals, and it has no notion of which activity opened. Intent extras are the platform's normal way to hand data to the activity being started, and they travel with exactly that launch.

The keys have to be fixed public constants, because the activity reading them lives in another class and must use them by name. I namespace them under the app's package so they cannot clash with extras that the launcher or the system may put on the intent. There are four plain string extras, for message id, title, description and content. The custom map goes into a Bundle under a fifth key, payload. I don't flatten the map's entries straight onto the intent, because a server-chosen key could then shadow one of the four fixed keys or some other extra. A nested Bundle keeps the sender's namespace apart.

Next to the constants I add a small public static check, isFromNotification(Intent). It answers whether an intent was produced by this click path by testing for the message id extra. It returns false for a null intent, so an activity can pass getIntent() straight in without guarding. hasExtra reports true even when the stored value is null, so a message without an id is still recognised as coming from a tap. The copying itself goes into a private helper, putMessageExtras, so the callback stays short and the mapping of fields to keys lives in one place.

Edge cases. getExtra may return null when the sender attached no custom fields. In that case the helper still puts an empty Bundle under the payload key, so readers never need to distinguish "absent" from "empty". Null title, description or content are stored as null string extras, and getStringExtra on the reading side returns null for them, which matches what the getters gave. When the package has no launch intent, the old code silently did nothing. The new code logs that case and returns early. The outcome is the same, no activity is started, but the restructured early return reads more plainly.

One limitation I note rather than change: with only FLAG_ACTIVITY_NEW_TASK, tapping while the app's task already exists usually just brings that task forward. Whether the running activity then sees the new extras depends on its launch mode, which probably still has to be checked on the activity side. Adding CLEAR_TOP or SINGLE_TOP here would change the back stack users see on every tap, which the task does not ask for, so the flags stay as they are.

An example. Take a notification titled "Order shipped" with description "Tap to track", content "shipment", and custom fields {"orderId": "42"}. Today the tap starts the launcher intent carrying only its usual action, category and the NEW_TASK flag, and nothing about the order. Afterwards the same intent additionally carries the message id under the message id key, "Order shipped" under the title key, "Tap to track" under the description key, and "shipment" under the content key. The payload key holds a Bundle where getString("orderId") yields "42", and isFromNotification on it returns true. A plain launch from the home screen carries none of these keys, so isFromNotification returns false for it. A message whose getExtra is null gives the same fixed extras and an empty payload Bundle.

Nothing else in the receiver changes. The pass-through and arrival callbacks still only post MSG_NEW_MESSAGE through MainApplication's handler. onCommandResult still stores the registration id under "regId" exactly as before. NotificationHandler and its constructor, which MainApplication builds and returns from getHandler, keep their signatures. Two imports come in: android.os.Bundle for the payload and java.util.Map for walking getExtra's entries. The class comment mentions only the registration id and the listeners, and the click method's comment says only that the app opens at its launcher screen, so both are reworded to mention the handed-over message.

A test should build a MiPushMessage with a known id, title, description, content and extra map. It should run the click handling against a context whose package manager returns a launch intent, capture the started intent, and check each fixed extra and the payload Bundle's entries. It should check that a null extra map gives an empty Bundle rather than a missing one, and that isFromNotification is true for the captured intent and false for null and for a bare launch intent. A context with no launch intent should start nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -13,10 +14,12 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives MiPush results and messages: keeps the registration id for the
- * logins and tells the app's NotificationListeners about new messages.
+ * logins, tells the app's NotificationListeners about new messages and hands
+ * a tapped notification's message to the launcher activity as intent extras.
  */
 public class MiMessageReceiver extends PushMessageReceiver {
 	public static final String TAG = LogUtils.makeLogTag(MiMessageReceiver.class);
@@ -25,6 +28,17 @@
 
 	/** MiPush result code of a successful command */
 	private static final long RESULT_SUCCESS = 0;
+
+	/** intent extra: MiPush id of the tapped message (String) */
+	public static final String EXTRA_MESSAGE_ID = "com.sybero.pbp.extra.MESSAGE_ID";
+	/** intent extra: title of the tapped notification (String) */
+	public static final String EXTRA_TITLE = "com.sybero.pbp.extra.TITLE";
+	/** intent extra: description of the tapped notification (String) */
+	public static final String EXTRA_DESCRIPTION = "com.sybero.pbp.extra.DESCRIPTION";
+	/** intent extra: content of the tapped message (String) */
+	public static final String EXTRA_CONTENT = "com.sybero.pbp.extra.CONTENT";
+	/** intent extra: the sender's custom key/value pairs (Bundle of Strings, may be empty) */
+	public static final String EXTRA_PAYLOAD = "com.sybero.pbp.extra.PAYLOAD";
 
 	/**
 	 * runs the listener notification on the main thread
@@ -56,16 +70,20 @@
 	}
 
 	/**
-	 * a tap on the notification opens the app at its launcher screen
+	 * a tap on the notification opens the app at its launcher screen and hands
+	 * the message over as intent extras (see the EXTRA_ keys)
 	 */
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		LogUtils.LOGD(TAG, "Notification clicked: " + message.getTitle());
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		if (intent != null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		if (intent == null) {
+			LogUtils.LOGD(TAG, "No launch intent for " + context.getPackageName());
+			return;
 		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putMessageExtras(intent, message);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -84,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * tells whether an activity was started by a tap on a MiPush notification
+	 */
+	public static boolean isFromNotification(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_MESSAGE_ID);
+	}
+
+	/**
+	 * copies the message fields and the sender's custom pairs onto the intent
+	 */
+	private static void putMessageExtras(Intent intent, MiPushMessage message) {
+		intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+		intent.putExtra(EXTRA_TITLE, message.getTitle());
+		intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+		intent.putExtra(EXTRA_CONTENT, message.getContent());
+		Bundle payload = new Bundle();
+		Map<String, String> extra = message.getExtra();
+		if (extra != null) {
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				payload.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		intent.putExtra(EXTRA_PAYLOAD, payload);
+	}
+
 	private static void postNewMessage() {
 		Handler handler = MainApplication.getHandler();
 		if (handler != null) {
